Several of the scene editor's model and mesh calls spell out all four observer callbacks even though they act on only one, two or three of them. Empty subscription and completion methods surround the code that matters. This makes the one call that really keeps its subscription look like the ones that do nothing, and it hides which failures are deliberately ignored.

Loading a scene, converting its stored children, refreshing devices and fetching its rooms should each show only the callbacks that do something, plus an explicit choice about errors. What the view receives must not change.

Four of the six subscriptions in this presenter that implement Observer directly as anonymous classes leave some callbacks empty: the one on getSceneInfo, the one on sceneChildChangeMyBle, the one that delivers refreshed devices, and the one on getSceneRoom. The interface has four methods, so each class writes out four methods whether or not it needs them. In the scene lookup, onSubscribe and onComplete are both empty. In the child conversion and the room lookup, onSubscribe, onError and onComplete are all empty, and only onNext does any work. In the device refresh, onSubscribe stores the Disposable, while onError and onComplete are empty.

The cost is in reading. The room lookup has one statement of real work, mView.loadAlreadySceneRoom(stringListMap), wrapped in three methods with nothing in them. The device refresh is worse in a quieter way: its onSubscribe matters because it assigns refreshDisposable, yet it has the same outline as the empty ones. Someone tidying up could take it for another stub. An empty onError also looks just like an empty onComplete, although swallowing a failure is a decision and having nothing to do at completion is not.

I want the two callbacks that are usually irrelevant to have a default, and the other two to remain compulsory. A small private abstract class that implements Observer, with empty onSubscribe and onComplete bodies, does that. I call it ResultObserver, since its users care about the result or the failure. Each of the four places then extends it and writes only what it means. Its onNext and onError stay abstract, so the compiler still insists on both.

The tempting alternative is to give onError an empty default too, because three of the four places ignore errors. I don't want that. It would shorten those places a little further, but a future subscription that forgot about failures would compile and silently drop them. Keeping the empty onError at each place leaves the choice in plain sight. The scene lookup, which does report its error, shows why the choice has to be made per call.

The other obvious route is the subscribe overload that takes consumers for the value and the error. It is the shortest form, but it does not behave the same. RxJava wraps those consumers in its own observer, which catches an exception thrown by the value consumer and passes it to the error consumer. In the device refresh, a fault inside initSelBle or myBle2SceneChild would then land in an ignoring error handler and vanish. With a class that implements Observer, a throw from onNext travels exactly as it does now. I would rather keep a few more lines than hide bugs in the view callbacks.

I also prefer an abstract class to an interface with default methods. Default methods on Android depend on the platform level or on desugaring in the build, and I would have to check that configuration first. A static nested class asks nothing of it. Being static, it holds no reference to the presenter itself; the anonymous subclasses still reach mView, refreshDisposable and myBle2SceneChild through their enclosing instance, just as the present ones do.

Take a scene lookup that fails. If the Throwable has a null message, onError currently calls showErr with "场景详情获取异常"; if its message is "timeout", it passes "timeout". Under the new form the same onError body runs, so both inputs give the same texts. On success, loadSceneBean receives the bean once in either form, and the inherited onSubscribe and onComplete do as little as the empty ones did.

For the device refresh, suppose the source emits a list of two devices. Today onSubscribe first stores the Disposable in refreshDisposable, then onNext hands the two beans to initSelBle and calls myBle2SceneChild. That has to remain the order, so this place overrides the inherited onSubscribe and keeps the assignment. Forgetting the override would compile cleanly, leave the field unassigned by the new pass, and probably make an earlier refresh impossible to cancel. This is the one real trap in the conversion, so the comment in the base class names refreshItem as the exception.

Nothing outside the presenter needs to move. AddSceneAtv creates it with the no-argument constructor and uses it as its type parameter, and neither is affected by a private nested type. Observer and Disposable are still used by the new class, so the imports stay as they are. The schedulers in the refresh chain and the arguments to the model calls are also left alone.

A test should pin down behaviour rather than shape. With a fake view and an emitting source, the child conversion should call initSelBle before the children are rebuilt, and a failing source there should leave the view untouched. A failing room lookup should likewise not reach loadAlreadySceneRoom. For the refresh, the useful check is that refreshDisposable holds the Disposable of the latest subscription, since that is the only onSubscribe among the four with an effect.

@@ -63,6 +63,23 @@
     private MineDeviceModel mineModel = new MineDeviceModel();
 
     /**
+     * Observer base for calls that need no work on subscription or completion. onError stays
+     * abstract, so each call states what it does with a failure.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing is kept by default; refreshItem overrides this to hold its subscription.
+        }
+
+        @Override
+        public void onComplete() {
+            // The result has already been handled in onNext.
+        }
+    }
+
+    /**
      * Loads the scene into the view: it stops with a warning when the mesh is not connected,
      * otherwise builds a blank scene in add mode or fetches the saved one by the view's scene id.
      */
@@ -76,12 +93,7 @@
             createNewScene();
         }else {
             model.getSceneInfo(mView.getSceneId())
-                    .subscribe(new Observer<SceneBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ResultObserver<SceneBean>() {
                         @Override
                         public void onNext(SceneBean bean) {
 
@@ -94,11 +106,6 @@
                             // When the error carries no message a fixed fallback text is shown
                             // instead of an empty one.
                             mView.showErr(TextUtils.isEmpty(e.getMessage())?"场景详情获取异常":e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -135,12 +142,7 @@
         List<SceneBleBean> sceneChild = sceneBean.getSceneChild();
 
         model.sceneChildChangeMyBle(sceneChild)
-                .subscribe(new Observer<List<MyBleBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<List<MyBleBean>>() {
                     @Override
                     public void onNext(List<MyBleBean> myBleBeans) {
                         mView.initSelBle(myBleBeans);
@@ -153,11 +155,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -361,7 +358,7 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MyBleBean>>() {
+                .subscribe(new ResultObserver<List<MyBleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         refreshDisposable = d;
@@ -376,11 +373,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -431,12 +423,7 @@
 
         // Uses the mesh id from MeshUtils, not the meshId field stored on the scene bean.
         model.getSceneRoom(MeshUtils.getMeshId(), BaseApplication.getInstance().getUserId_2(), sceneBean.getMeshSceneId())
-                .subscribe(new Observer<Map<String, List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<Map<String, List<String>>>() {
                     @Override
                     public void onNext(Map<String, List<String>> stringListMap) {
                         mView.loadAlreadySceneRoom(stringListMap);
@@ -444,11 +431,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
